The recommended users page can be filtered by scope (all users or one city, picked from the title popup) and by category (picked from the more-button pop). Only the scope ever shows on screen. After the user picks a category such as 女生, nothing on the page says the list is filtered. A city change also silently resets the category, so the user cannot tell which filter is active. The title should name both the active scope and the active category, with the category left out when the first, unfiltered entry is in effect.

The activity keeps two independent filters in fields. cityOrderType and cityId describe the scope, and recomType is the category index. getData sends all of them to getRecommendUserListByCityId. The only visible trace of the filters is tv_titleName. The title popup's item 0 handler sets it to getString(R.string.recommend_all), and onActivityResult sets it to cityName. The category path in switchFriendType only assigns recomType from the pop's position, shows progress and calls refresh(). It never touches the title.

That is the gap. A user who opens the more-button pop and picks position 2 gets a list of one category, but the title still reads the same as before, for example 上海市. Both scope changes also reset recomType to 0. So a user who filtered by category and then picks a city loses that filter without any visible sign. The state is all there in fields; it is just never rendered.

I want one place that renders the full filter state into the title, and every path that changes a filter should call it. A small private updateTitle() builds the text from the fields instead of from whatever value the caller happens to have. The scope part is getString(R.string.recommend_all) when cityOrderType is 0 and cityName otherwise. These are exactly the two strings the present code already writes, so a title with no category reads the same as today. The category part is appended only when it applies.

Two other approaches are suggested by the existing code, and I reject both. One is to set the title text inline in the switchFriendType callback, as the other two handlers do. That would need the callback to know whether the current scope is a city or all users, which duplicates the scope logic a third time. The other is to keep separate title fragments in fields. That adds state that can drift from cityOrderType and recomType, which are the values actually sent to the server. Deriving the title from those same fields means it cannot disagree with the request.

The category label comes from listString, the same array that feeds texts and therefore the pop. The position the pop reports indexes into both. The entries are padded with spaces for column alignment in the pop ("男    生", "女    生" and so on). Putting them into the title as they are would look odd, so a helper getCategoryLabel strips all whitespace with replaceAll("\\s+", ""). The last entry, "斯诺克", has no padding and passes through unchanged.

Position 0 is the "全    部" entry. It means no category filter, and recomType 0 is also the value both scope handlers reset to. For that position the helper returns null, and the title shows the scope alone. That keeps the common case identical to today. The helper also returns null for any position outside listString, so a value the pop might report beyond the array cannot throw ArrayIndexOutOfBoundsException in the title code. The request itself still goes out with whatever recomType holds, as before.

The scope and the category are joined by a separator held in a private static final constant next to listString. The separator is " · ", which is short enough for a title bar and clearly separates the two parts. It is a display string only. Nothing sent to the server or stored in preferences changes: getData still sends String.valueOf(recomType), cityOrderType, cityId and pageNo exactly as now.

Here are the call sites. In the title popup's item 0 branch, the explicit setText(getString(R.string.recommend_all)) becomes updateTitle(). It still runs after recomType has been set to 0, so the result is that same string. In onActivityResult, setText(cityName) becomes updateTitle(). It runs after cityOrderType = 1 and recomType = 0 and after cityName may have been replaced, so the result is the city name, again as today. In the switchFriendType callback, updateTitle() is called right after recomType is assigned, before showProgress() and refresh(), so the title changes as soon as the choice is made.

Two examples. Take the city scope with cityName 上海市, where the user picks position 2 in the category pop. Today recomType becomes 2, the list reloads, and the title stays 上海市. With the new lines the title becomes "上海市 · 女生". Now take the all-users scope with recomType 6. Today the title shows the layout's own text or whatever the item 0 handler last wrote. With the new lines it reads the recommend_all string followed by " · 斯诺克". If the user then picks a city, recomType resets to 0 and the title drops the category part, so the reset is finally visible.

One case I leave as it is. initView never sets the title, so before any choice the layout's own text shows. I don't call updateTitle() there. tv_titleName is bound by the base class, and I would rather not depend on the binding order inside initView. Whatever the layout shows at start-up also stays as it is. The first filter change replaces it, as the two existing handlers already do. The popup arrow drawables set in showPopupWindow and closePopupWindow use setCompoundDrawablesWithIntrinsicBounds, which does not touch the text, so the arrow survives every title update.

Comments need small corrections so they stay true. The file header should say that the title names both the scope and, when set, the category. The comment beside Collections.addAll(texts, listString) should mention that the labels also feed the title. The comment in switchFriendType should say that the title follows the choice. In onActivityResult, the comment should note that the title is rebuilt with the category part dropped. The comment on the title popup's items stays accurate as written.

A test should pin down four things. Picking position 0 from the category pop leaves the title equal to the plain scope text. Picking position 2 under the city scope gives "上海市 · 女生". Returning a city from the picker after choosing a category removes the suffix. The all-users branch combined with a category shows the recommend_all string plus the stripped label. The existing list assertions in the social tests concern the rows, not the title, so they are unaffected. Callers that only start this activity see no difference in how it is launched.

@@ -4,7 +4,9 @@
  * comes from the more-button pop. Both choices live in cityOrderType, recomType and cityId, and
  * every refresh sends them with pageNo to getRecommendUserListByCityId; getList then unpacks the
  * JSON from a Pagination. The title popup is built in initView, and only its dismiss listener
- * resets isShowPopup, the arrow and the cover view.
+ * resets isShowPopup, the arrow and the cover view. Whenever either choice changes, the title is
+ * rebuilt by updateTitle so that it names the scope and, unless the first category is in effect,
+ * the chosen category as well.
  */
 package com.lanlador.my.social.activity;
 
@@ -72,6 +74,33 @@
 		ScreenUtil.setCoverViewAlpha(public_cover_view,1.0f);
 	}
 
+	/**
+	 * Shows the active filters in the title: the scope (all users or the chosen city) followed by
+	 * the category label when a category other than the first one is active. Built from
+	 * cityOrderType, cityName and recomType, so it always matches what getData sends.
+	 */
+	private void updateTitle() {
+		String scope = cityOrderType == 0 ? getString(R.string.recommend_all) : cityName;
+		String category = getCategoryLabel(recomType);
+		if (category == null) {
+			tv_titleName.setText(scope);
+		} else {
+			tv_titleName.setText(scope + TITLE_SEPARATOR + category);
+		}
+	}
+
+	/**
+	 * Returns the category label at the given position with its padding spaces removed, or null
+	 * for position 0 and for positions outside listString, in which case the title shows the scope
+	 * alone.
+	 */
+	private String getCategoryLabel(int position) {
+		if (position <= 0 || position >= listString.length) {
+			return null;
+		}
+		return listString[position].replaceAll("\\s+", "");
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -80,7 +109,7 @@
 		cityId = SharedPreferenceUtil.getCityInfo(context, "city_id_previous", "A865");
 		cityName =  SharedPreferenceUtil.getCityInfo(context, "city_name_previous", "上海市");
 		// These labels feed the category pop, and the position its callback reports becomes
-		// recomType.
+		// recomType. The same labels, without padding, are shown in the title by updateTitle.
 		Collections.addAll(texts, listString);
 
         menuWindow = new SelectPicPopupWindow(NullUtil.scanForActivity(context),new PopupWindowDismissListenner());
@@ -93,7 +122,7 @@
 				cityOrderType = position;
 				recomType = 0;
 				refresh();
-				tv_titleName.setText(getString(R.string.recommend_all));
+				updateTitle();
 			} else{
 				Intent intent = new Intent();
 				intent.setClass(this, SelectCityActivity.class);
@@ -104,13 +133,17 @@
 
 	ArrayList<String> texts = new ArrayList<>();
 	private String[] listString = new String[]{"全    部", "男    生", "女    生", "球    技", "黑    八", "九    球", "斯诺克"};
+	// Placed between the scope and the category label in the title.
+	private static final String TITLE_SEPARATOR = " · ";
 	@OnClick(R.id.img_operate_more)
 	void switchFriendType() {
 		ScreenUtil.setCoverViewAlpha(public_cover_view,0.8f);
 		// Changes only the category and keeps the current city scope. For example, position 2 sets
-		// recomType 2, which getData sends as the string "2".
+		// recomType 2, which getData sends as the string "2". The title follows at once, so under
+		// a city scope of 上海市 it then reads "上海市 · 女生".
 		SwitchFriendTypePop switchFriendTypePop = new SwitchFriendTypePop(context, img_operate_more, texts, position -> {
 			recomType = position;
+			updateTitle();
 			showProgress();
 			refresh();
 		});
@@ -138,7 +171,8 @@
 				cityId = data.getStringExtra("cityId");
 				cityName = data.getStringExtra("cityName");
 			}
-			tv_titleName.setText(cityName);
+			// The title drops any category part here, since the category was just reset.
+			updateTitle();
 			refresh();
 		}
 	}
